The edit and delete buttons on time-slot rows can never be shown, because nothing can switch the adapter's editable state on or off after it is built. Screens that let users change slots need a way to turn the buttons on or off, and to read the current state.

In getView, the private Boolean editable decides whether btnEditar and btnEliminar are VISIBLE or GONE on tipo-0 rows. It starts false, and nothing can change it after that. So every slot row hides both buttons. The click listeners that lead to onEditTramo and onDeleteTramo are still attached, but nobody can tap them. The activity sets up an InternalEvents listener for edit and delete, so the wiring exists, but the controls that use it never appear.

I plan to add a public setter that takes a primitive boolean, plus a matching getter. A primitive parameter means nobody can pass null. That matters because getView unboxes editable in `if(editable)`, and a null Boolean would throw there. The setter calls notifyDataSetChanged(), because rows already on screen were bound with the old value. Without that call, the buttons would change only as rows scroll and get rebound. I considered a constructor argument instead, but the activity builds the adapter once, and a screen usually switches between viewing and editing later. A setter covers that case, and a constructor overload would not. If the value is unchanged, the setter returns early so the list is not rebound for nothing.

Comment rows do not read editable at all, so one bound into a recycled slot view keeps the button visibility that view last had. The field's doc comment still says it starts false, which remains true. I will extend it to say that setEditable now changes it. A test should check that a tipo-0 row bound after setEditable(true) shows both ImageViews as VISIBLE, and after setEditable(false) shows them as GONE. It should also check that a repeated call with the same value does not trigger a data-set-changed notification, and that isEditable() reports the value that was last set.

Example: a tipo-0 row from 09:00 to 13:00 is currently drawn with both buttons GONE, and there is no way to change that. With the new setter, calling setEditable(true) notifies the list. The row is rebound and both buttons are VISIBLE, and tapping the edit button reaches onEditTramo for that row's item. Calling setEditable(true) a second time returns without notifying.

@@ -36,7 +36,7 @@
     private final ArrayList<TramoItem> originalTramos;
     /**
      * Controls whether the edit and delete buttons of tipo-0 rows are visible. It starts false,
-     * which hides them.
+     * which hides them, and setEditable changes it.
      */
     private Boolean editable = false;
 
@@ -54,6 +54,21 @@
 
 	public void setInternalEvents(InternalEvents internalEvents) {
 		this.internalEvents = internalEvents;
+	}
+
+	/**
+	 * Shows or hides the edit and delete buttons of tipo-0 rows. Visible rows are bound again
+	 * only when the value actually changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable)
+			return;
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	public interface InternalEvents {
